The color-name table built by variant 21 trusts every token blindly. A token without '=' or with an empty name ends in a bare NumberFormatException that aborts the whole map. A value that is not exactly six hex digits, such as a dropped pair, is silently stored as a shifted, wrong color. A stray bare hex token even becomes a bogus entry keyed by its own digits. A repeated name quietly overrides the earlier one. The table is maintained by hand, so each entry should be checked, failures should name the bad entry, and stray spacing should not break the build. The current table's output must stay exactly as it is.

Variant 21 of invoke builds a LinkedHashMap from a long literal of "name=rrggbb" tokens separated by spaces. For each token, the loop takes the key with StringExtensions.substringBefore(str, '='). It then finds the first '=' with StringExtensions.indexOf(str, '=', 0, 6) and, if there is one, replaces str with the text after it. Finally it runs Integer.parseInt(str, 16) and ORs in 0xFF000000 to make the color opaque. The comment inside the loop admits that a token without '=' keeps its whole text as both key and value. Nothing else checks what comes after the '='.

The table is edited by hand, and it is long, so the weak spots are easy to hit. If a name loses its '=' when someone edits the table, as in "gold ffd700", the space splits it into two tokens. The token "gold" reaches parseInt("gold", 16) and throws a NumberFormatException that says only that the input string is "gold". The token "ffd700" parses cleanly. It is stored under the key "ffd700" as 0xFFFFD700, a bogus entry that no lookup by name will ever want.

Shortened or lengthened values are worse because they do not fail at all. Take an entry written as "gold=ffd7". Today it parses to 0x0000FFD7, and the OR makes it 0xFF00FFD7, a cyan-ish green instead of gold's 0xFFFFD700. Integer.parseInt also accepts a leading sign, so "+ffd70" would pass as five digits. An eight-digit value with a high first digit overflows int and throws. A value with a leading '#' throws too. None of these failures mentions which color name was at fault.

Doubled or trailing spaces are another hazard. Splitting on single spaces probably produces an empty token for them. That empty token would get an empty key and then hit parseInt(""), which also throws. So a bit of whitespace that is harmless to the eye would take down the whole map. Finally, the comment notes that a repeated name keeps its later value. In a hand-kept table, that is almost always a slip, and it silently changes a color that the earlier line appears to define.

The fix I want keeps the loop and the map exactly as they are for well-formed input. Empty tokens are skipped, since they carry no entry. A token whose first '=' is missing or sits at position 0 is rejected, so every entry must have a name. The value after the first '=' must be exactly six characters, and each must be a hex digit. A name that is already in the map is rejected as well. Every rejection names the token or color, so whoever edits the table can find the line right away.

For the failure type, I use IllegalStateException. A malformed built-in table is a broken invariant of the program, not a bad argument from a caller. This file already throws IllegalStateException in variant 19 for a missing default, so it matches the file's own style. The messages follow variant 19's pattern of plain text with the offending item inlined.

I considered skipping malformed entries quietly instead of throwing. That would keep the map building, but it would make a typo show up later as a color that is simply missing, which is harder to trace than a clear failure at build time. I also considered expanding three-digit shorthand, as CSS does. The table's format is rrggbb throughout, and supporting a second form would only invite inconsistent entries. So anything but six digits is an error.

I move the digit check and the OR into a small private static helper that takes the name and the hex text and returns the opaque int. The helper is only needed because the loop body would otherwise carry two validation loops and the alpha comment. It keeps the existing CalendarWidgetUtils2.checkRadix(16) call right before Integer.parseInt, as today. Because the helper has already checked that there are six characters and that each one gives a non-negative Character.digit in radix 16, parseInt can no longer be handed a sign, a '#', an empty string or an overlong value. Character.digit and parseInt agree on which characters count as hex digits, so the check never rejects something parseInt would accept, or the other way round.

In the loop, I compute the '=' index first. I keep StringExtensions.substringBefore for the key, now called only after the index is known to be positive, where it yields the same prefix that str.substring(0, index) would. The value is the text after the first '=', as before. A token like "red=ff=00" therefore has the value "ff=00". That is five characters, so it is rejected rather than failing inside parseInt.

Callers that use the present table see nothing different. I checked the properties the new rules depend on. Each token has one '=' and a non-empty name. Each value is six lowercase hex digits. Names such as gray and grey, or aqua and cyan, are distinct keys even where their values match, so the duplicate check does not fire. For example, "red=ff0000" still becomes 0x00FF0000 ORed to 0xFFFF0000, which is -65536. The presizing from SizeOf.of over the split tokens is unchanged, and LinkedHashMap still keeps table order.

The comments need to follow the behaviour. The header says only that one variant builds a map from color names to ARGB ints. It should now say the ints are opaque and that malformed entries are rejected. The comment above the input string should state the accepted format precisely. The splitting comment should mention that empty tokens are skipped. The loop comment that describes whole-token keys and later-wins duplicates becomes false, so it is replaced. The alpha comment moves with the OR into the helper, keeping its worked example for red.

A test should build variant 21 and pin a few values, such as red at -65536 and black at 0xFF000000. It should also check that the map's size equals the number of names in the table and that iteration order starts with aliceblue. Since the literal is fixed inside invoke, the rejection paths are best covered through the helper's behaviour. Six digits should pass. Four digits, "+ffd70", "#ffd70" and an empty value should each throw IllegalStateException with the color name in the message. That test would have to use reflection, because the helper stays private.

Nothing outside variant 21 changes. The ThemeDefaults construction with byte 24 still gets a SizeValue of 48. The other variants, both constructors and the variant field are untouched, so existing users behave as before.

@@ -2,8 +2,9 @@
  * Returns a default or initial value chosen by the variant byte fixed at construction. Many
  * variants wrap false, null or an empty string in a state holder built on each call. Others return
  * the unit value, a size, a nanosecond clock reading or a singleton. Two variants look up
- * SQLiteDatabase methods by reflection, and one builds a map from color names to ARGB ints. Any
- * variant outside 0 to 28 returns BaseDefault.VALUE.
+ * SQLiteDatabase methods by reflection, and one builds a map from color names to opaque ARGB ints,
+ * refusing any malformed entry in its table instead of storing a wrong color. Any variant outside
+ * 0 to 28 returns BaseDefault.VALUE.
  */
 package unnamed;
 
@@ -99,9 +100,12 @@
             case 20:
                 return Boolean.FALSE;
             case 21:
-                // Parses "name=rrggbb" pairs into opaque ARGB colors.
+                // Parses "name=rrggbb" pairs into opaque ARGB colors. Every entry needs a non-empty
+                // name, a '=' and exactly six hex digits, and no name may appear twice. Anything
+                // else throws an IllegalStateException that names the entry.
                 String input = "aliceblue=f0f8ff antiquewhite=faebd7 aqua=00ffff aquamarine=7fffd4 azure=f0ffff beige=f5f5dc bisque=ffe4c4 black=000000 blanchedalmond=ffebcd blue=0000ff blueviolet=8a2be2 brown=a52a2a burlywood=deb887 cadetblue=5f9ea0 chartreuse=7fff00 chocolate=d2691e coral=ff7f50 cornflowerblue=6495ed cornsilk=fff8dc crimson=dc143c cyan=00ffff darkblue=00008b darkcyan=008b8b darkgoldenrod=b8860b darkgray=a9a9a9 darkgreen=006400 darkgrey=a9a9a9 darkkhaki=bdb76b darkmagenta=8b008b darkolivegreen=556b2f darkorange=ff8c00 darkorchid=9932cc darkred=8b0000 darksalmon=e9967a darkseagreen=8fbc8f darkslateblue=483d8b darkslategray=2f4f4f darkslategrey=2f4f4f darkturquoise=00ced1 darkviolet=9400d3 deeppink=ff1493 deepskyblue=00bfff dimgray=696969 dimgrey=696969 dodgerblue=1e90ff firebrick=b22222 floralwhite=fffaf0 forestgreen=228b22 fuchsia=ff00ff gainsboro=dcdcdc ghostwhite=f8f8ff gold=ffd700 goldenrod=daa520 gray=808080 green=008000 greenyellow=adff2f grey=808080 honeydew=f0fff0 hotpink=ff69b4 indianred=cd5c5c indigo=4b0082 ivory=fffff0 khaki=f0e68c lavender=e6e6fa lavenderblush=fff0f5 lawngreen=7cfc00 lemonchiffon=fffacd lightblue=add8e6 lightcoral=f08080 lightcyan=e0ffff lightgoldenrodyellow=fafad2 lightgray=d3d3d3 lightgreen=90ee90 lightgrey=d3d3d3 lightpink=ffb6c1 lightsalmon=ffa07a lightseagreen=20b2aa lightskyblue=87cefa lightslategray=778899 lightslategrey=778899 lightsteelblue=b0c4de lightyellow=ffffe0 lime=00ff00 limegreen=32cd32 linen=faf0e6 magenta=ff00ff maroon=800000 mediumaquamarine=66cdaa mediumblue=0000cd mediumorchid=ba55d3 mediumpurple=9370db mediumseagreen=3cb371 mediumslateblue=7b68ee mediumspringgreen=00fa9a mediumturquoise=48d1cc mediumvioletred=c71585 midnightblue=191970 mintcream=f5fffa mistyrose=ffe4e1 moccasin=ffe4b5 navajowhite=ffdead navy=000080 oldlace=fdf5e6 olive=808000 olivedrab=6b8e23 orange=ffa500 orangered=ff4500 orchid=da70d6 palegoldenrod=eee8aa palegreen=98fb98 paleturquoise=afeeee palevioletred=db7093 papayawhip=ffefd5 peachpuff=ffdab9 peru=cd853f pink=ffc0cb plum=dda0dd powderblue=b0e0e6 purple=800080 rebeccapurple=663399 red=ff0000 rosybrown=bc8f8f royalblue=4169e1 saddlebrown=8b4513 salmon=fa8072 sandybrown=f4a460 seagreen=2e8b57 seashell=fff5ee sienna=a0522d silver=c0c0c0 skyblue=87ceeb slateblue=6a5acd slategray=708090 slategrey=708090 snow=fffafa springgreen=00ff7f steelblue=4682b4 tan=d2b48c teal=008080 thistle=d8bfd8 tomato=ff6347 turquoise=40e0d0 violet=ee82ee wheat=f5deb3 white=ffffff whitesmoke=f5f5f5 yellow=ffff00 yellowgreen=9acd32";
-                // Splitting on single spaces gives one name=hex token per entry.
+                // Splitting on single spaces gives one name=hex token per entry. Doubled or trailing
+                // spaces give empty tokens, which the loop skips.
                 char[] delimiters = {' '};
                 Iterable mSplitList = StringExtensions.split(input, delimiters);
                 // The map is presized from the token count through tableCapacity, with a floor of
@@ -114,19 +118,21 @@
 
                 for (Object next : mSplitList) {
                     String str = (String) next;
+                    if (str.length() == 0) {
+                        continue;
+                    }
+                    // The name is the text before the first '=' and must not be empty; the value is
+                    // the text after it. A token without '=' is not an entry at all.
+                    int index = StringExtensions.indexOf(str, '=', 0, 6);
+                    if (index <= 0) {
+                        throw new IllegalStateException("Malformed color entry \"" + str + "\", expected name=rrggbb");
+                    }
                     String key = StringExtensions.substringBefore(str, '=');
-                    // str becomes the text after the first '='. A token without '=' stays whole,
-                    // and its key is the whole token too.
-                    int index = StringExtensions.indexOf(str, '=', 0, 6);
-                    if (index != -1) {
-                        int offset = index + 1;
-                        str = str.substring(offset, str.length());
+                    String hex = str.substring(index + 1, str.length());
+                    if (destination.containsKey(key)) {
+                        throw new IllegalStateException("Color " + key + " is listed more than once");
                     }
-                    CalendarWidgetUtils2.checkRadix(16);
-                    // ORing with -16777216 (0xFF000000) fills the alpha byte: red=ff0000 parses to
-                    // 0x00FF0000 and is stored as 0xFFFF0000, which is -65536. A repeated name
-                    // would keep its later value.
-                    destination.put(key, Integer.parseInt(str, 16) | -16777216);
+                    destination.put(key, parseOpaqueColor(key, hex));
                 }
                 return destination;
             case 22:
@@ -157,4 +163,24 @@
     public DefaultValueProvider(ConstructorMarker h, byte b) {
         this.variant = b;
     }
+
+    /**
+     * Parses exactly six hex digits as an rrggbb color and returns it with the alpha byte set.
+     * A shorter or longer value, a sign or a '#' is refused with the color named, rather than
+     * being stored as a shifted color or failing with a bare NumberFormatException.
+     */
+    private static int parseOpaqueColor(String name, String hex) {
+        if (hex.length() != 6) {
+            throw new IllegalStateException("Color " + name + " needs six hex digits, got \"" + hex + "\"");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalStateException("Color " + name + " has a non-hex digit in \"" + hex + "\"");
+            }
+        }
+        CalendarWidgetUtils2.checkRadix(16);
+        // ORing with -16777216 (0xFF000000) fills the alpha byte: red=ff0000 parses to 0x00FF0000
+        // and is stored as 0xFFFF0000, which is -65536.
+        return Integer.parseInt(hex, 16) | -16777216;
+    }
 }
